Connecting to the daemon and to the server it hands us off to can hang for a long time. Both sockets are opened without any connect timeout. Every later read, whether during logon, the configuration list or a regular call, also waits forever if the other side goes quiet. A client facing an unreachable host or a stalled server has no way to bound the wait. I want callers to be able to set a connect limit and a read limit, in milliseconds. Failures should still be reported through the existing connection errors. Leaving the limits unset must keep today's unlimited waiting.

Right now both sockets come from the plain `new java.net.Socket(host, port)` constructor. `connectToDaemon` opens one to the daemon. `reconnectToServer` opens one to the address and port that `logon` reads back after `RTN_PROGRAMNUM`. That constructor connects with no timeout, so the wait depends entirely on the operating system. Neither socket gets an SO_TIMEOUT either. Every `inStream.readInt()` and every byte pulled in `readString` can therefore block forever. This applies in `getServerConfigs`, `logon`, `makeCall` and `licenseCheck` alike. If a firewall silently drops packets, or the server process hangs mid-transaction, the calling thread just sits there.

The cause is in the two socket-creation lines, so the fix belongs there. I'll add one private helper that builds an unconnected `java.net.Socket`, connects it through `connect(new java.net.InetSocketAddress(host, port), connectTimeout)`, and then applies `setSoTimeout(readTimeout)`. Both creation sites will call it. That keeps the daemon connection and the reconnection to the server consistent, which matters because the server socket replaces the daemon socket partway through `logon`. If connecting or setting the read timeout throws an `IOException` after the socket is created, the helper closes that socket before rethrowing, so nothing leaks.

I considered letting a single value cover both connecting and reading, but that would be a trap. A connect should finish in seconds. A legitimate server transaction in `makeCall` may take much longer, and one shared limit would force a choice between a slow failure and false timeouts. So there are two fields, set together through one public setter. That setter rejects negative values with `IllegalArgumentException`, the same way the socket calls themselves would. Both fields default to 0, which both `Socket.connect` and `setSoTimeout` treat as "no limit". A caller that never uses the setter therefore gets exactly today's behaviour. The existing `PMDataLayer` code needs no change; wiring the limits to its properties can come later.

The values apply to sockets opened after the setter is called. I'm not touching an already open socket. Doing so would mean inventing a new failure path for a `SocketException` thrown from the setter. "Set it before connecting" is also the natural order, because `connectToDaemon` runs before anything else. The Javadoc on the setter says this.

Error reporting stays on the existing paths. `SocketTimeoutException` is an `IOException`, so a connect timeout in `connectToDaemon` ends up in the existing catch and becomes `jcli001` with host, port and the exception text. In `reconnectToServer` it becomes `jcli008`. A read timeout surfaces as `jcli002` from `getServerConfigs` and `logon`, as `jcli009` from `makeCall`, and as `jcli030` from `licenseCheck`.

Name resolution also still behaves as before. `InetSocketAddress` resolves the host when it is built. `Socket.connect` throws `UnknownHostException` for an unresolved endpoint, so the `jcli000` branch is still reached for a bad host name. A `SecurityException` from the connect still reaches the `jcli031` branch.

Here is a concrete case. Suppose the daemon host silently drops packets and nothing is configured. Today, `connectToDaemon` blocks in the constructor until the operating system gives up. With the new lines and the defaults, it still blocks in `connect(..., 0)` exactly the same way. If the caller first sets a 5000 ms connect limit and no read limit, the same call fails after roughly five seconds with `PMException` `jcli001`, carrying the host, the port and the `SocketTimeoutException`. Now suppose the connection succeeds with a 30000 ms read limit, but the daemon never answers `RQ_CONFIGLIST`. `getServerConfigs` then throws `jcli002` after about thirty seconds instead of hanging.

One edge case matters. A read timeout in `makeCall` can strike after part of a reply has arrived, and `isConnectedToPM` stays true. The stream is then out of step with the protocol. A caller that sees a timeout should call `terminateConnection` rather than retry on the same connection. I'll mention this in the setter comment instead of changing `makeCall`'s state handling. Tests should check four things. First, the defaults behave as before. Second, a negative value is rejected. Third, connecting to a non-routable address with a small connect limit throws `PMException` within a bound. Fourth, against a local `ServerSocket` that accepts but never writes, a small read limit makes `getServerConfigs` throw `jcli002`.

@@ -99,6 +99,29 @@
   public boolean isConnectedToDaemon = false;
  private boolean isConnectedToPM    = false;
 
+  /** Milliseconds to wait while opening a socket; 0 waits without limit. */
+  private int connectTimeout = 0;
+
+  /** Milliseconds a single read may block; 0 waits without limit. */
+  private int readTimeout = 0;
+
+  /**
+   * Sets the connect and read timeouts, in milliseconds, used for the
+   * sockets opened afterwards to the daemon and to the server.
+   * A value of 0 waits without limit, which is the default. After a
+   * read timeout the connection should be terminated, not reused.
+   *
+   * @param connectMillis the time allowed to open a connection.
+   * @param readMillis the time a single read may block.
+   */
+  public void setTimeouts(int connectMillis, int readMillis)
+  {
+    if (connectMillis < 0 || readMillis < 0)
+      throw new IllegalArgumentException("negative timeout");
+    connectTimeout = connectMillis;
+    readTimeout = readMillis;
+  }
+
   private void sendSizedString(String s) throws java.io.IOException
 
   {
@@ -207,6 +230,22 @@
 
   }
 
+  private java.net.Socket openSocket(String host, int port) throws java.io.IOException
+  {
+    java.net.Socket s = new java.net.Socket();
+    try
+    {
+      s.connect(new java.net.InetSocketAddress(host, port), connectTimeout);
+      s.setSoTimeout(readTimeout);
+    }
+    catch (java.io.IOException ioe)
+    {
+      s.close();
+      throw ioe;
+    }
+    return s;
+  }
+
   private byte[] initKey()
 
   {
@@ -371,7 +410,7 @@
 
 	socket.close();
 
-      socket = new java.net.Socket(host, port);
+      socket = openSocket(host, port);
 
       outStream = new java.io.DataOutputStream(socket.getOutputStream());
 
@@ -721,7 +760,7 @@
 
       System.out.println("Reconnecting to IP Address: "+ip+" and Port: "+port);
 
-      socket = new java.net.Socket(ip,port);
+      socket = openSocket(ip, port);
 
       outStream = new java.io.DataOutputStream(socket.getOutputStream());
 
